Changing the card background or text size after the grid is on screen has no effect on the cards already shown, even after the adapter is told to refresh. Those settings are applied only when a card view is first inflated, and since holders are never recycled, existing cards keep their original look indefinitely. Settings changed later should reach every card the next time it is bound. Resetting the text size to an out-of-range value such as 0 should bring back the layout's own size rather than leave the last custom size in place.

Today the styling happens in getItemView. When a card is inflated, it gets `background` on its `R.id.v_background` view, and it gets `textSize` on `R.id.tv_content` if the value is between 8 and 80 inclusive. Nothing else touches those two properties afterwards. convert only changes visibility and text, and it does not touch the background or the text size.

By itself that would only mean a delay until new views are created. onBindViewHolder, however, calls `holder.setIsRecyclable(false)` on every bind. With non-recyclable holders, RecyclerView rebinds the views it already has instead of inflating new ones. A call to `notifyDataSetChanged()` after `setTextSize(24)` therefore runs convert again on the same card views, and getItemView never runs for them. The cards keep whatever size and background they were born with. The file's header comment says this openly, but for a settings screen that changes the card style while the grid is visible it is plainly wrong.

The fix follows the split the base class already offers. Per-view, one-time setup stays in getItemView, and per-bind state moves into the bind path. I'll add a small private helper that applies the current background and text size through the holder. convert will call it first, so it runs for every data item on every bind. getItemView keeps the height logic, which really is fixed for the life of the adapter because width and orientation are read once in the constructor, and it also records the layout's own text size.

There is an alternative the setters suggest: they could walk the visible children or call `notifyDataSetChanged()` themselves. They have no reference to the RecyclerView, though. Callers also already call the setters right after constructing the adapter, so a notify inside them would be noise there. Applying on bind keeps the setters as plain assignments. Refreshing then works through the ordinary notify calls, and also through a partial `notifyItemChanged`.

Moving text size to bind time creates one edge case. Today a value outside 8–80, including the default 0, "leaves the layout's own size in place". That was trivially true while styling ran only on fresh views. On a rebound view the old rule would leave the previous custom size in place. Take `setTextSize(20)` followed by `setTextSize(0)` and a refresh: the card would stay at 20sp, which is not the layout size. So the first time getItemView inflates a card, it will record the layout's own text size in pixels from `getTextSize()` in a new float field that starts at -1. The helper uses `setTextSize(textSize)` in sp for in-range values. Otherwise, if a layout size has been recorded, it restores that size with `TypedValue.COMPLEX_UNIT_PX`. That needs an import of `android.util.TypedValue`. Every card inflates the same `R.layout.grid_card`, so one recorded value is correct for all of them.

The background has no such restore. A null `background` still leaves the view's background untouched, so clearing a previously set drawable keeps the old one on cards that already had it. That matches what null means today for fresh cards, and I leave it as is. The drawable instance is applied exactly as before; `View.setBackground` with the same drawable the view already has is effectively a no-op, so repeating it on each bind costs nothing meaningful.

Two examples. A grid is shown with the default `textSize` of 0, then `setTextSize(24)` is called and the adapter is refreshed. Currently the cards stay at the layout size; after the change each rebound card shows 24sp. Then `setTextSize(0)` and another refresh: currently nothing changes; afterwards the cards return to the recorded layout size. Construction followed by the setters and attachment, which is how the adapter is used today, gives the same result as before, because the first bind applies the same values the inflate used to. `getData()` and card contents are unaffected, so code reading trimmed card content from the adapter behaves the same.

The header comment must change: it currently says inflated cards get the background and text size and that setters affect only later views. It should say convert applies them on every bind. The comment on the text-size range moves with the logic. A test should set the text size after binding, refresh, and assert the new size on an existing `tv_content`. It should then set 0, refresh, and assert the original layout size comes back. It should also check that a background set after binding appears on rebound cards.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter for CardBean items, built on BaseQuickAdapter. Card height is worked out once in
- * the constructor from the screen width and orientation. Each card inflated afterwards gets that
- * height plus any background and text size set before it. convert switches between the plain and
- * image backgrounds by selection, shows trimmed content, and shows either a 1-based serial or a
- * question mark. The setters only affect views inflated or bound after they are called, and every
- * bind marks the holder as not recyclable.
+ * the constructor from the screen width and orientation, and each card inflated afterwards gets
+ * that height. convert applies the current background and text size on every bind, switches
+ * between the plain and image backgrounds by selection, shows trimmed content, and shows either a
+ * 1-based serial or a question mark. The setters affect cards bound after they are called, so a
+ * refresh updates cards already on screen, and every bind marks the holder as not recyclable.
  */
 package com.selbevik.adapter;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 public class CardAdapter extends BaseQuickAdapter<CardBean, BaseViewHolder> {
     private GradientDrawable background = null;
     private int textSize = 0;
+    // The layout's own text size in pixels, recorded from the first inflated card; -1 until then.
+    private float layoutTextSizePx = -1f;
     private boolean showIndex = false;
     private int screenWidth;
     private int thresholdWidth;
@@ -58,18 +61,12 @@
         // The layoutResId argument is ignored; every item inflates the grid card layout.
         View view = mLayoutInflater.inflate(R.layout.grid_card, parent, false);
         if(view != null) {
-            if(background != null) {
-                View v = view.findViewById(R.id.v_background);
-                if(v != null) {
-                    v.setBackground(background);
-                }
-            }
-            // A text size outside 8 to 80, including the default 0, leaves the layout's own size
-            // in place.
-            if(textSize >= 8 && textSize <= 80){
+            // Background and text size are applied in convert on every bind. Only the layout's
+            // own text size is remembered here, so an out-of-range size can restore it later.
+            if(layoutTextSizePx < 0) {
                 TextView textView = view.findViewById(R.id.tv_content);
                 if(textView != null){
-                    textView.setTextSize(textSize);
+                    layoutTextSizePx = textView.getTextSize();
                 }
             }
             // If the reserved width is not smaller than the screen width, the computed height
@@ -105,8 +102,28 @@
         Log.d(TAG, "onViewRecycled: , position: " + holder.getAdapterPosition());
     }
 
+    private void applyStyle(BaseViewHolder holder) {
+        if(background != null) {
+            View v = holder.getView(R.id.v_background);
+            if(v != null) {
+                v.setBackground(background);
+            }
+        }
+        TextView textView = holder.getView(R.id.tv_content);
+        if(textView != null) {
+            // A text size outside 8 to 80, including the default 0, restores the layout's own
+            // size once it is known.
+            if(textSize >= 8 && textSize <= 80){
+                textView.setTextSize(textSize);
+            } else if(layoutTextSizePx > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull  BaseViewHolder holder, CardBean card) {
+        applyStyle(holder);
         View viewOff = holder.getView(R.id.v_background);
         View viewOn = holder.getView(R.id.v_background_image);
         if (card.isSelected()) {
